When one of the shared setup steps in these tests fails (creating the operator at class start, creating a test user, giving it a card, or the locks that j8 and j9 place before reading lists and details), JUnit only reports something like "expected:<0> but was:<18>". Nothing says which user or card was being set up or what the code means. There is also no trace of the request that went out or the reply that came back. Since every test shares one server, a setup failure needs that context to be traced. The expected codes stay exactly as they are.

Almost every test starts by building state on the shared stand-in server through a few helpers. `startServer` creates the operator `OP`. `user` creates a user. `userWithCard` adds a current card with gid version 01. j8 and j9 do their own setup inline: `card` calls, then `lockCard` and `lockPassword`. All of these check the result with a bare `assertEquals(0, ...)`.

When such a check fails, the message is JUnit's default comparison text and nothing else. That text has no user ID, no card number and no name for the call. It also has no meaning for the number.

That matters more here than usual, because the class comment says all tests share one server and each relies on its own IDs. A clash or a leftover state shows up as a non-zero code in some helper. The reader then has to work out by hand which of several setup calls in a test produced it.

The client already keeps what is needed to explain a failure. `getSendMessage` returns the last request and `getReceivedMessage` the last `tlvrecv`. That reply carries `getReturnCode`, `getSessionID` and `getReturnParameterMap`. `VerifyClient.getReturncodeExplanation` turns a code into text and has a fixed fallback for codes it does not know. j13, j12 and j5 already use these accessors in exactly this way, so nothing new is needed from the library.

I want one helper that describes the last exchange of the shared client. It gives the request decoded as ISO-8859-1 as j13 does, plus the reply code with its explanation, the session ID and the return parameter map. It guards against a missing request or reply so that describing a failure can never throw a NullPointerException of its own.

A second helper takes a short description of the step, the expected code and the actual code. It builds the message only when the two differ. The description of the exchange is read inside the helper, after the call being checked has already run, so it is this call's request and reply that are shown. The comparison itself is still `assertEquals` with the same expected value, so no check becomes looser. Passing runs do no extra work beyond building the step description and one integer comparison.

I considered routing every `assertEquals` on a code in the file through the new helper. That would touch nearly every line of every test, and most of those assertions are the point of their test. There a plain comparison next to a comment already explains itself. The weak spot is the setup, where one line of a helper serves every test. So I apply the helper in `startServer`, `user`, `userWithCard`, and the inline setup at the top of j8 and j9.

The `card` helper keeps returning the raw code, because j3 expects a refusal from it. Callers that need success wrap it in the new check with a description naming the user and card. The expected values stay exactly as they are: 0 everywhere in these setup steps.

Take a concrete case. Suppose `userWithCard("pwd1", "4000000001")` is reached and its `card` call returns 18. Today the failure reads only "expected:<0> but was:<18>". With the new lines it starts with "createCard 4000000001 for pwd1 gave Unknown user". j12 shows that 18 explains as "Unknown user". After that comes the sent request text and "reply code 18 (Unknown user)", followed by the session ID "000001" if that is the session in use and the reply's parameters.

A lock in j9 that hits an unknown card would similarly name "lockCard 9000000001" and the code's explanation instead of a lone number. The FilterException paths are unaffected. When a call throws on the client, the helper is never reached and the exception propagates as before.

One thing to watch is that the helper always describes the shared `client`. Every setup step I route through it uses that client, while j1 and j2, which build their own clients, keep their plain asserts. A test of the change itself is the existing suite: every test must pass unchanged, since the expected codes and call order are untouched. Only the text of a failure becomes richer.

@@ -62,7 +62,7 @@
         client = new VerifyClient(connection(), 2);
         // Creates the operator OP, whom the later operator calls name and whom verifyOperator in
         // j4 checks.
-        assertEquals(0, client.createUser(ISS, OP, "", ISS, OP, "Operator", true, SESSION, AUDIT));
+        assertCode("createUser " + OP, 0, client.createUser(ISS, OP, "", ISS, OP, "Operator", true, SESSION, AUDIT));
     }
 
     @AfterClass
@@ -79,9 +79,46 @@
         return new SSLServerConnection("127.0.0.1", server.getPort(), 10000, KEYSTORE, PASS);
     }
 
+    /**
+     * Describes the shared client's last exchange for failure messages: the request as sent, and
+     * the reply's code with its explanation, session ID and return parameters.
+     */
+    private static String lastExchange() throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        byte[] sent = client.getSendMessage();
+        text.append("sent ").append(sent == null ? "nothing" : new String(sent, "ISO-8859-1"));
+        tlvrecv reply = client.getReceivedMessage();
+        if (reply == null)
+        {
+            text.append(", no reply");
+        } else
+        {
+            text.append(", reply code ").append(reply.getReturnCode()).append(" (")
+                    .append(VerifyClient.getReturncodeExplanation(reply.getReturnCode())).append(')');
+            text.append(", session ").append(reply.getSessionID());
+            text.append(", parameters ").append(reply.getReturnParameterMap());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asserts a setup step's code like assertEquals, but on a mismatch names the step, explains
+     * the code and shows the last request and reply of the shared client.
+     */
+    private static void assertCode(String step, int expected, int actual) throws Exception
+    {
+        if (actual != expected)
+        {
+            assertEquals(step + " gave " + VerifyClient.getReturncodeExplanation(actual) + "; " + lastExchange(),
+                    expected, actual);
+        }
+    }
+
     private static void user(String userID) throws Exception
     {
-        assertEquals(0, client.createUser(ISS, OP, "", ISS, userID, "User " + userID, true, SESSION, AUDIT));
+        assertCode("createUser " + userID, 0,
+                client.createUser(ISS, OP, "", ISS, userID, "User " + userID, true, SESSION, AUDIT));
     }
 
     /**
@@ -104,7 +141,7 @@
     private static void userWithCard(String userID, String cardNumber) throws Exception
     {
         user(userID);
-        assertEquals(0, card(userID, cardNumber, "01", false));
+        assertCode("createCard " + cardNumber + " for " + userID, 0, card(userID, cardNumber, "01", false));
     }
 
     @Test
@@ -396,9 +433,9 @@
         user("list1");
         // Card 1 is current with gid 01, while card 2 is future with gid 02 and is locked next, so
         // the lists below can tell the two apart.
-        assertEquals(0, card("list1", "8000000001", "01", false));
-        assertEquals(0, card("list1", "8000000002", "02", true));
-        assertEquals(0, client.lockCard(ISS, OP, ISS, "8000000002", EXP, SESSION, AUDIT));
+        assertCode("createCard 8000000001 for list1", 0, card("list1", "8000000001", "01", false));
+        assertCode("createCard 8000000002 for list1", 0, card("list1", "8000000002", "02", true));
+        assertCode("lockCard 8000000002", 0, client.lockCard(ISS, OP, ISS, "8000000002", EXP, SESSION, AUDIT));
 
         VerifyClient.DeviceList devices = new VerifyClient.DeviceList();
         assertEquals(0, client.getUserDevices(ISS, "list1", SESSION, AUDIT, devices));
@@ -453,13 +490,14 @@
     @Test
     public void j9ReadDetails() throws Exception
     {
-        assertEquals(0, client.createUser(ISS, OP, "", ISS, "info1", "Info user", true, SESSION, AUDIT));
-        assertEquals(0, card("info1", "9000000001", "01", false));
-        assertEquals(0, card("info1", "9000000002", "02", false));
+        assertCode("createUser info1", 0,
+                client.createUser(ISS, OP, "", ISS, "info1", "Info user", true, SESSION, AUDIT));
+        assertCode("createCard 9000000001 for info1", 0, card("info1", "9000000001", "01", false));
+        assertCode("createCard 9000000002 for info1", 0, card("info1", "9000000002", "02", false));
         // Both the first card and the password are locked, so the info calls below can read lock
         // states and counters.
-        assertEquals(0, client.lockCard(ISS, OP, ISS, "9000000001", EXP, SESSION, AUDIT));
-        assertEquals(0, client.lockPassword(ISS, OP, ISS, "info1", SESSION, AUDIT));
+        assertCode("lockCard 9000000001", 0, client.lockCard(ISS, OP, ISS, "9000000001", EXP, SESSION, AUDIT));
+        assertCode("lockPassword info1", 0, client.lockPassword(ISS, OP, ISS, "info1", SESSION, AUDIT));
 
         VerifyClient.UserInfo user = new VerifyClient.UserInfo();
         assertEquals(0, client.getUserInfo(ISS, "info1", 0, "", SESSION, AUDIT, user));
